Asking for a sync with syncOnce while a sync operations group is open goes straight to the sync manager, even though canSync answers false at that moment. Hold such a request until the group ends and then run it once, however many times it was made, unless sync has been switched off by then. Requests outside a group should keep firing immediately.

The class has a notion of a batch: while isSyncOperationsGroupStarted is true, canSync returns false. Yet syncOnce ignores that and calls fire() unconditionally, and endSyncOperationsGroup resets the flag and refreshes the cache without knowing that anybody wanted a sync in between. The push service calls setFireTick(0) and then syncOnce(), and a push can plausibly arrive in the middle of a batch. What happens to that fire() probably depends on whether the manager consults canSync: either the sync runs during the batch, or the request is lost. Neither is what the caller wants.

I want syncOnce to respect the same rule that canSync states. Inside a group it records that a sync was asked for and returns; endSyncOperationsGroup picks the record up, clears it and fires. A single boolean is enough, because several requests in one batch all mean the same thing: sync when you can. Having callers check canSync and retry would push the bookkeeping onto each of them, and they have no signal for the end of a group. I leave fire() itself alone, since it is a separate public entry point and the deferred request needs a direct way through.

Take a group that is open while two pushes arrive. Today syncOnce calls fire() twice with canSync false, and the end of the group calls it zero times. Afterwards the two calls produce no fire() during the batch and exactly one after updateCache() at the end. With no group open, one syncOnce call gives one immediate fire(), as now. A group that ends without any request fires nothing.

The push and the end of the batch may well be on different threads. If syncOnce saw an open group, and the group closed before the request was recorded, the record would sit there until some later group ended. So checking and recording happen under one lock, and resetting the flag and taking the record happen under the same lock. The flag also becomes volatile, because canSync reads it without the lock. I call fire() outside the lock so that nothing in the manager runs while it is held. If sync is switched off during the batch, the held request is dropped rather than fired against the user's choice, and the record is cleared either way so it cannot leak into a later group. Groups are still not counted: with nested ones, the first end clears the flag as it does today, and releases the held request at that point.

Tests should pin down the two-requests case, the immediate path, a quiet group, and a group during which sync is disabled; a second group after a released request must not fire again. One thing still has to be checked: that the manager accepts fire() on whichever thread ends the group. I expect it does, since syncOnce already calls it on its caller's thread.

@@ -87,7 +87,14 @@
      * Set only by beginSyncOperationsGroup from the wait-group result, cleared by
      * endSyncOperationsGroup, and read by canSync.
      */
+    @Volatile
     private var isSyncOperationsGroupStarted = false
+    /**
+     * True when syncOnce was called inside an operations group and the sync still has to be fired.
+     * Guarded by syncRequestLock.
+     */
+    private var isSyncRequestedInGroup = false
+    private val syncRequestLock = Any()
     /**
      * The listener sets isSyncNowFlow to true when a sync iteration starts and false when it ends.
      * This object is passed to the factory as the manager's owner.
@@ -234,7 +241,17 @@
         return !isSyncOperationsGroupStarted
     }
 
+    /**
+     * Fires a sync at once, or, inside an operations group, leaves it to endSyncOperationsGroup.
+     * Any number of requests made in one group result in a single sync.
+     */
     override fun syncOnce() {
+        synchronized(syncRequestLock) {
+            if (!canSync()) {
+                isSyncRequestedInGroup = true
+                return
+            }
+        }
         fire()
     }
 
@@ -257,8 +274,17 @@
         // endWaitGroup is called, and the flag reset, even if begin returned false or was never
         // called.
         executionManager.endWaitGroup()
-        isSyncOperationsGroupStarted = false
+        // The flag is reset and the held request taken under one lock, so a concurrent syncOnce
+        // either is seen here or fires by itself.
+        val isSyncRequested = synchronized(syncRequestLock) {
+            isSyncOperationsGroupStarted = false
+            isSyncRequestedInGroup.also { isSyncRequestedInGroup = false }
+        }
         updateCache()
+        // A held request is dropped if sync was switched off during the group.
+        if (isSyncRequested && isSyncEnabled) {
+            fire()
+        }
     }
 
     private fun updateCache() {
